An approval response can nest results to any depth, but all a caller gets is the child list one level at a time. Whoever needs to know which steps still offer approvers must write the descent, including the stops at null or empty lists. Let the response data and any single result supply the steps that offer approvers, from every depth, sorted by node order, with ties in received order and an empty list when there are none. A result should also supply all its nested results flat, and say whether it has children or approvers. Existing reads and the JSON mapping must stay the same.

ResultBean holds a list of its own type, so an approval response is a tree. What the class offers for that tree is a plain getter and setter for the list, and the field comment passes the rest on: whoever walks it has to stop at a null or empty list. That warning is correct, but it leaves every caller to write the same descent and to get the same stop conditions right.

The need is real in how the program reads these objects. The merge popup takes the list of one result and falls back to an empty one, so that read reaches only the first level. The adapter behind the approval rows keys its chosen actors by nodeOrder and reads the actorList size directly. Both want the same thing, namely the steps that have approvers to offer, and neither gets it from the bean when a step sits deeper.

Take a top result with no node order and no actors, whose list holds A with order 3 and one actor, and B with order 1 and no actors. B in turn holds C with order 2 and two actors. Today getList on the top result gives A and B in that order. C appears only if the caller also goes through B's list, and nothing puts C ahead of A although its order is lower.

With the new methods, collectNodes on the same top result gives top, A, B, C: each parent before its children, siblings as received. collectActorNodes keeps the ones with a non-empty actorList and sorts them, which gives C and then A. B and the top result drop out because they have nobody to choose from, yet B still leads the walk to C. That is why the filter runs on the flattened list and not during the descent, where skipping B could easily mean losing C.

The second input worth checking is a bare result parsed from an empty object. Its list and actorList are null and its nodeOrder is 0. Today getList returns null, which the caller has to handle. hasChildren and hasActors both answer false, collectNodes returns a list with just that result, and collectActorNodes returns an empty list. On DataBean a missing result also gives an empty list, so a caller holding only the response data can loop over the answer without checking first.

I considered having getList itself return the flattened steps, or return an empty list in place of null. Both would alter what present callers receive. The popup already supplies its own fallback for null, and a flattened getList would show rows where it now shows direct children only. Keeping getList and getActorList as they are and putting the walk beside them means nobody gets a different answer without asking for it.

The names matter a little. Gson maps fields, so a method has no effect on the JSON in either direction, and I add no field that could slip into it. I also avoid a get prefix for the computed lists: a reader should not take them for stored properties, and a tool that does work from getters would not pick them up as data. The file comment says accessors only read and write fields, which stays true of the get, set and is methods but needs a word about the new ones.

For the order I use Collections.sort with a small Comparator and Integer.compare. The sort is stable, so two results with the same nodeOrder stay in the order the walk found them, and subtraction is avoided because it could overflow for extreme ints. An anonymous class is wordier than a lambda or a stream, but this is an Android bean and I don't know which language level and API level the build allows, so the plain form is the safe one.

An unset nodeOrder reads as 0, and that has a visible effect once sorting is involved: a result that carries actors but no order comes before the results with positive orders. I don't want to invent a special rule for it, since an explicit 0 and an absent value look the same in a primitive int. The field comment is the right place to state the consequence.

A JSON array may contain null, and Gson would then put a null element in the list. The walk skips such elements, so they never reach the caller. Cycles are another matter. Parsed JSON cannot produce one, but setList would let code build a result that contains itself, and the walk would then recurse until the stack overflows. I don't add tracking for a shape the response cannot have; the comment on the list says that the walk expects no result to contain itself.

The walk is recursive through a private helper that fills one shared list, so no intermediate lists are merged at each level. Its depth equals the nesting of the response, which for approval steps is probably small. Each call builds a new list, so a caller may trim or reorder it without touching the bean. The elements are the same ResultBean objects, though, so setting a value on one does change the tree, which is what a screen recording a chosen user would expect.

A test should parse the nested example and pin both orders, top, A, B, C for the walk and C, A for the approver steps. It should also cover two steps with an equal nodeOrder, a null element among the children, an empty object, and response data without a result. One more check is that getList still returns A and B in received order after collectActorNodes has run, since the sort must only ever touch the new list. Moving the popup over to the new list is a separate decision, because it would change what the user sees.

@@ -2,8 +2,9 @@
  * Holds the response to an approval action. A DataBean carries a message, a boolean status and a
  * ResultBean. The ResultBean holds a task key, a user name, a selected user id, a node order, a
  * list of ActorListBean and a list of further ResultBean objects, so results can nest to any
- * depth. Gson's SerializedName maps the JSON key msg onto msgX. Accessors only read and write
- * fields.
+ * depth. Gson's SerializedName maps the JSON key msg onto msgX. The get, set and is accessors
+ * only read and write fields; the has and collect methods look through the nested results and
+ * change nothing.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApproveResultBean extends BaseBean {
@@ -51,6 +54,17 @@
             this.result = result;
         }
 
+        /**
+         * Returns the results at any depth that offer approvers, sorted by node order. The list is
+         * new on every call and empty when there is no result.
+         */
+        public List<ResultBean> collectActorNodes() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.collectActorNodes();
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -64,15 +78,16 @@
             private String flowTaskKey;
             private String flowUserName;
             /**
-             * selectedUsersId and nodeOrder hold single ints and read as 0 when unset.
+             * selectedUsersId and nodeOrder hold single ints and read as 0 when unset, so
+             * collectActorNodes sorts a result without a node order as 0.
              */
             private int selectedUsersId;
             private int nodeOrder;
             private List<ActorListBean> actorList;
             /**
              * This list has the same type as its enclosing class, so a result can hold child
-             * results that hold their own. Code walking the tree must stop at a null or empty
-             * list.
+             * results that hold their own. It may be null or empty, which hasChildren checks.
+             * collectNodes walks the whole tree and expects that no result contains itself.
              */
             private ArrayList<ResultBean> list;
 
@@ -84,6 +99,35 @@
                 this.list = list;
             }
 
+            /**
+             * Whether this result holds child results.
+             */
+            public boolean hasChildren() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns this result and every result nested in it, each parent ahead of its children
+             * and siblings in the order received. The list is new on every call.
+             */
+            public List<ResultBean> collectNodes() {
+                List<ResultBean> nodes = new ArrayList<>();
+                addNodesTo(nodes);
+                return nodes;
+            }
+
+            private void addNodesTo(List<ResultBean> nodes) {
+                nodes.add(this);
+                if (!hasChildren()) {
+                    return;
+                }
+                for (ResultBean child : list) {
+                    if (child != null) {
+                        child.addNodesTo(nodes);
+                    }
+                }
+            }
+
             public String getFlowTaskKey() {
                 return flowTaskKey;
             }
@@ -124,6 +168,33 @@
                 this.actorList = actorList;
             }
 
+            /**
+             * Whether this result offers approvers to choose from.
+             */
+            public boolean hasActors() {
+                return actorList != null && !actorList.isEmpty();
+            }
+
+            /**
+             * Returns the results of collectNodes that offer approvers, sorted by node order.
+             * Results with the same node order stay in the order of collectNodes.
+             */
+            public List<ResultBean> collectActorNodes() {
+                List<ResultBean> nodes = new ArrayList<>();
+                for (ResultBean node : collectNodes()) {
+                    if (node.hasActors()) {
+                        nodes.add(node);
+                    }
+                }
+                Collections.sort(nodes, new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean left, ResultBean right) {
+                        return Integer.compare(left.nodeOrder, right.nodeOrder);
+                    }
+                });
+                return nodes;
+            }
+
 
         }
     }
